File names with unusual dots are handled badly when opening with an external app and when numbering a name that is already taken. The "no extension" check in the external-open path can never fire, so a name without a dot sends the whole lowercased path to the MIME lookup. A dot in a parent folder name yields a junk extension. A hidden file such as ".mp3" is treated as typed media. When a hidden name like ".nomedia" clashes, it is renamed to "(1).nomedia" instead of ".nomedia(1)". Both places should agree on what counts as a file's extension.

Two methods here split a name on its last dot, and each does it in its own way. In openWithExternalApp, when no type is passed in, the code computes `pos = path.lastIndexOf(".") + 1` and then tests `pos != -1`. After the `+ 1`, pos is at least 0, so the guard is dead. For "/Music/README", lastIndexOf returns -1, pos becomes 0, and the "extension" handed to MimeTypeMap is the whole lowercased path, "/music/readme". The path is a full path, not a bare name, so "/v1.2/notes" yields "2/notes". Both lookups probably come back null, but only by luck of the map's contents. The intent of that guard is plainly "skip the lookup when there is no extension", and today it never does.

The hidden-file case is worse because it can succeed wrongly. For "/Music/.mp3", the text after the last dot is "mp3", so the file gets an audio type even though its name is entirely the hidden-name dot. The same misreading appears in createNumberedFileName. When ".nomedia" already exists, `lastIndexOf(".")` is 0, prefix becomes "" and suffix "nomedia", and the first candidate is "(1).nomedia". That name is no longer hidden and bears no resemblance to the original.

I want one rule for "where does the extension start" that both places share. The dot has to sit in the last path segment. It must not be the first character of that segment, because a leading dot marks a hidden name, not an extension. I am adding a small static helper that returns the index of that dot, or -1. It looks for the last '/' and treats everything after it as the name. If the last dot is at or before the start of that name, it returns -1.

I thought about just fixing the off-by-one in openWithExternalApp, by testing lastIndexOf before adding 1. That repairs the dotless case but still lets folder dots and hidden names through, and it leaves createNumberedFileName with its own divergent rule. The helper is small, and createNumberedFileName only ever gets bare names, because FileTransferTask passes target.getName(). For those the slash search finds nothing, and the rule reduces to "a dot at position 0 is not an extension".

I am deliberately not treating a trailing dot as "no extension" for numbering. Today "notes." becomes "notes(1).", which keeps the dot at the end, and I see no reason to change that. In openWithExternalApp a trailing dot leaves an empty extension. I skip the lookup when the extension text is empty rather than asking MimeTypeMap about "". The intent then simply carries data without a type, as it already does whenever type stays null.

With the new rule, "song.mp3" still becomes "song(1).mp3", "a.tar.gz" still becomes "a.tar(1).gz", and "readme" still becomes "readme(1)". ".nomedia" becomes ".nomedia(1)", then ".nomedia(2)". On the open side, "/Movies/clip.MP4" still looks up "mp4". "/Music/README", "/v1.2/notes" and "/Music/.mp3" all leave type null, so the remote branch offers the plain URL, and the local branch either finds a handler for the untyped intent or shows the not-found toast. The category checks for software, pictures and archives come after this block and are untouched. The remote download routing therefore stays as it is.

Two doc comments become inaccurate and need mending. The one on createNumberedFileName should mention hidden names. The one on openWithExternalApp says the type comes from "the text after the last dot", which is no longer exactly true. No public signatures change, and callers of createNumberedFileName and the openWith* entry points pass the same arguments and get the same results for ordinary names.

A test should pin down the helper on "song.mp3" (4), "a.tar.gz" (5), ".nomedia" (-1), "readme" (-1), "/v1.2/notes" (-1), "/Music/.mp3" (-1) and "/a/b.txt" (4). It should also check createNumberedFileName with a matcher that reports ".nomedia" as taken and expect ".nomedia(1)". A second case with "song.mp3" and "song(1).mp3" taken should expect "song(2).mp3".

@@ -642,7 +642,8 @@
 	/**
 	 * A matches result of true is treated as a name clash. "song.mp3" becomes "song(1).mp3", then
 	 * "song(2).mp3" until free. A name with no dot becomes "readme(1)". Only the last dot splits
-	 * the name, so "a.tar.gz" yields "a.tar(1).gz".
+	 * the name, so "a.tar.gz" yields "a.tar(1).gz". A hidden name whose only dot is the leading
+	 * one keeps it, so ".nomedia" becomes ".nomedia(1)".
 	 */
 	static String createNumberedFileName(String parent, String name,
 			PathMatcher checker) {
@@ -651,7 +652,7 @@
 			String prefix = name;
 			String suffix = "";
 
-			int pos = name.lastIndexOf(".");
+			int pos = extensionDot(name);
 			if (pos != -1) {
 				prefix = name.substring(0, pos);
 				suffix = name.substring(pos + 1);
@@ -666,13 +667,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+	 * that segment has none. A dot at the start of the segment marks a hidden name rather than an
+	 * extension, and a dot that only appears in a parent folder name is ignored.
+	 */
+	static int extensionDot(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int start = name.lastIndexOf('/') + 1;
+		int pos = name.lastIndexOf('.');
+		if (pos <= start) {
+			return -1;
+		}
+		return pos;
+	}
+
 	public static void startBackgroundTask(XLFile i) {
 		PictureIndexThread pictureIndexThread = new PictureIndexThread(i);
 		pictureIndexThread.start();
 	}
 
 	/**
-	 * With no type given, the MIME type is looked up from the text after the last dot. Remote
+	 * With no type given, the MIME type is looked up from the extension of the file's own name; a
+	 * name with no extension, a hidden name whose only dot is the leading one, or a dot found only
+	 * in a parent folder leaves the type unset, so the intent carries data alone. Remote
 	 * software, pictures and archives always go through the cache. Other remote files are first
 	 * offered by URL, and only if no activity can handle that URL are they downloaded and opened
 	 * from the cache. Local files with no handler show the not-found toast.
@@ -684,11 +704,13 @@
 		Uri uri;
 		OpenFileCallback callback = null;
 		if (type == null) {
-			int pos = path.lastIndexOf(".") + 1;
+			int pos = extensionDot(path);
 			if (pos != -1) {
-				String ext = path.substring(pos, path.length()).toLowerCase()
+				String ext = path.substring(pos + 1, path.length()).toLowerCase()
 						.trim();
-				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				if (ext.length() > 0) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				}
 			}
 		}
 
